Several game-center list calls can only fetch whatever page the server hands back by default. The game list, the per-issue ranking and a user's play history take no paging arguments at all. The reward record list takes a page number but no page size. Screens that scroll through long lists or show a short preview therefore cannot ask for exactly the slice they need.

The game list, the issue ranking and the play history should accept a page number and page size, and the reward list should also accept a page size. Existing calls must keep sending exactly the same requests.

The service is a plain Retrofit interface. Every route is built from the `GameCenter` prefix. Each method maps its arguments to either `@Path` segments or `@Query` parameters. Four of the endpoints return lists that can grow without limit:

- `toGetGameList` sends only `status`.
- `toGetGameListRankingResult` sends only the issue id in the path.
- `toPlayGameHistory` sends only the user id.
- `toGameRewardList` is the one paged call. It sends `@Query("pageNum")`, but there is nothing to control how many rows a page holds.

A caller wanting the second page of games, the top twenty of a ranking, or the last five played games has no way to say so. That choice is left entirely to the server's defaults.

The existing `pageNum` query parameter on the reward list is the only paging convention this interface shows. So I follow it. Paging is passed as query parameters named `pageNum` and `pageSize`, typed as `String` like every other argument here. `pageSize` is probably the name the server expects next to `pageNum`. That still has to be checked against the backend before anything depends on it.

I cannot add parameters to the existing methods. `GameCenterHttpUtils` calls each of them with its current arity, for example `toGameRewardList(userId, pageNum)` and `toPlayGameHistory(userId)`. Changing those signatures would break every wrapper.

Instead I declare a second abstract method under the same name, with the paging parameters appended. Retrofit parses each interface method separately and keys its cache by `Method`, so same-named methods with different parameter lists are each valid service methods. The old signatures stay untouched and keep producing exactly the requests they produce today.

I considered giving the new methods distinct names. Keeping the names means a reader sees at once that `toGetGameList(status, pageNum, pageSize)` is the same endpoint as `toGetGameList(status)`, just with more query parameters. The route strings are copied exactly, so no new server route is introduced.

The key property comes from the rule already documented above `toGetGameList`: Retrofit leaves out a query parameter whose value is null. Because of this, every paging argument is optional at the call site.

For the game list:

| Call | Request |
|---|---|
| `toGetGameList("1")` today | `tinygame-center/game/list?status=1` |
| `toGetGameList("1", null, null)` | exactly the same request |
| `toGetGameList("1", "2", "20")` | `tinygame-center/game/list?status=1&pageNum=2&pageSize=20` |
| `toGetGameList(null, "2", null)` | `tinygame-center/game/list?pageNum=2` |

The last case uses no status filter and the server's default page size.

For the reward list:

| Call | Request |
|---|---|
| `toGameRewardList("u1", "3")` | `tinygame-center/userdata/game/rewards/u1?pageNum=3` |
| `toGameRewardList("u1", "3", "50")` | `tinygame-center/userdata/game/rewards/u1?pageNum=3&pageSize=50` |

Retrofit appends query parameters in declaration order, so the paging values always follow the existing ones.

For the path-based endpoints the path arguments are still required. `toGetGameListRankingResult("7", "1", "20")` resolves to `tinygame-center/userdata/ranking/7?pageNum=1&pageSize=20`. With both paging values null it collapses to the current `tinygame-center/userdata/ranking/7`. The same holds for `toPlayGameHistory`. The `{userId}` placeholder is filled first and the paging values follow as query parameters.

Edge cases:

- Retrofit does not validate the values, so an empty string is sent as `pageNum=`. Nothing new here checks whether the server accepts that or rejects it. Callers should pass null, not an empty string, when they mean "no value".
- Each new method returns the same result type as its existing twin: `GameList`, `IssueParam`, `PlayHistoryGameListResult` and `GameRewardListResult`. Whatever parsing the app already does on those responses applies unchanged. If the server wraps paged responses differently, that would show up there. It should probably be confirmed for the ranking and history routes, which have never been paged from this client.

I deliberately leave `toTopRankList` alone. Its route is a separate "ranks" endpoint, and its name already implies a fixed top list rather than an open-ended one.

`toGetGamemyRankingResult` and `toGetGameDataResult` return a single user's data, so paging does not apply to them.

The header comment at the top of the interface describes how `@Path` and `@Query` arguments are used. I extend it with one sentence stating that paged variants take optional `pageNum` and `pageSize` query parameters and that null omits them. That way the convention is stated once, where the rest of the interface's rules live.

Callers only reach this interface through `GameCenterHttpUtils`, which wraps each method with thread scheduling via `setSubscribe`. To use the new variants from the app, matching wrappers will need to be added there. That is a separate step and does not affect whether this interface compiles.

Tests should pin down the null behaviour, probably against a mock web server with the real Retrofit instance:

- Calling each paged method with null paging values produces a request URL identical to the original method.
- Non-null values appear as `pageNum` and `pageSize`, in that order, after any existing query parameter.
- The old signatures still produce their previous URLs, in particular `toGameRewardList(userId, pageNum)` still sending only `pageNum`.

@@ -2,6 +2,9 @@
  * Declares the game-center endpoints as Retrofit methods that return RxJava Observables. Each path
  * starts with the GameCenter prefix and is resolved against the Retrofit base URL. @Path arguments
  * fill the braces in the route, and @Query arguments are appended as query parameters.
+ * List endpoints also come in a paged form that takes pageNum and pageSize as extra query
+ * parameters; passing null for either leaves it out, so the server applies its own default and
+ * the paged form with both values null sends the same request as the unpaged one.
  * GameCenterHttpUtils wraps each method with its thread scheduling.
  */
 package com.selterel.seefood.net.api.GameCenter;
@@ -37,6 +40,13 @@
     @GET(GameCenter+"/game/list")
     public Observable<GameList> toGetGameList(@Query("status") String status);
 
+    /**
+     * Paged form of toGetGameList. Null arguments are left out of the request, so
+     * toGetGameList(status, null, null) asks for the same list as toGetGameList(status).
+     */
+    @GET(GameCenter+"/game/list")
+    public Observable<GameList> toGetGameList(@Query("status") String status, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
     @GET(GameCenter+"/game/detial/{gameId}/{userId}")
     public Observable<GameParam> toGetGameListDetailResult(@Path("gameId") String gameId, @Path("userId") String userId);
 
@@ -49,6 +59,13 @@
 
     @GET(GameCenter+"/userdata/ranking/{issueId}")
     public Observable<IssueParam> toGetGameListRankingResult(@Path("issueId") String issueId);
+
+    /**
+     * Paged form of toGetGameListRankingResult. The issue id is still required; null paging
+     * arguments are left out of the request.
+     */
+    @GET(GameCenter+"/userdata/ranking/{issueId}")
+    public Observable<IssueParam> toGetGameListRankingResult(@Path("issueId") String issueId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     @GET(GameCenter+"/userdata/ranking/{userId}/{issueId}")
     public Observable<userDataParam> toGetGamemyRankingResult(@Path("userId") String userId, @Path("issueId") String issueId);
@@ -66,6 +83,13 @@
     @GET(GameCenter+"/userdata/game/played/{userId}")
     public Observable<PlayHistoryGameListResult> toPlayGameHistory(@Path("userId") String userId);
 
+    /**
+     * Paged form of toPlayGameHistory. The user id is still required; null paging arguments are
+     * left out of the request.
+     */
+    @GET(GameCenter+"/userdata/game/played/{userId}")
+    public Observable<PlayHistoryGameListResult> toPlayGameHistory(@Path("userId") String userId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
     //游戏领取积分
     @POST(GameCenter+"/userdata/game/rewards/receive/{rewardId}")
     Observable<Void> toReciverGameReward(@Path("rewardId") String rewardId);
@@ -74,6 +98,14 @@
     @GET(GameCenter+"/userdata/game/rewards/{userId}")
     Observable<GameRewardListResult> toGameRewardList(@Path("userId") String userId, @Query("pageNum") String pageNum);
 
+    //游戏领取积分记录查询（指定每页条数）
+    /**
+     * Same as toGameRewardList(userId, pageNum) but also sets the page size; a null pageSize is
+     * left out of the request, so the server's default page size applies.
+     */
+    @GET(GameCenter+"/userdata/game/rewards/{userId}")
+    Observable<GameRewardListResult> toGameRewardList(@Path("userId") String userId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
     /**
      * The route uses ranks, which is distinct from the ranking routes above.
      */
